The routing query can narrow rows by planScope, woCd, routeCd and inventoryCd, but not by operation type or BOM type, even though both are part of each row's composite key. To get one operation type or BOM type for a plan, callers must fetch everything and filter in memory. Both should be usable as optional filters, and existing four-filter lookups should behave exactly as they do today.

Right now getDtos takes four strings and passes them to makeWhereClause. That method adds an equality for each argument that is neither null nor empty, joined with AND. The header comment says plainly that operationTpCd and bomTpCd belong to the six-part key used by uniqueKey but cannot be filtered on. So a caller that wants only one operation type or one BOM type within a plan scope gets the whole scope back and must filter it afterwards. The columns are already in the projection and already feed uniqueKey through append, so they are string paths and can take eq(String) like the other four.

I give getDtos a six-argument form whose parameters follow the order of uniqueKey: planScope, woCd, operationTpCd, routeCd, inventoryCd, bomTpCd. The existing four-argument signature stays and delegates with null for the two new filters. The service calls getDtos(param.getPlanScope(), woCd, routeCd, inventoryCd), and that call must compile and return the same rows in the same order. I considered widening the single method in place, but that would break that caller. I also considered a separate method just for the two new columns, but that would duplicate the select, joins and ordering. Keeping one query body and one where builder means the left joins, projection and sort by priority, woCd, routeCd, inventoryCd stay in one place.

makeWhereClause gains the two parameters and uses the same null-or-empty guard as the others, so blank strings still mean "no filter". Arity tells the two overloads apart, so there is no ambiguity between the four- and six-string forms. getIds does not change. Its uniqueKey already covers all six parts. Three comments become false and need fixing: the header comment about the missing filters, the getDtos comment (which now has to say where the argument order comes from), and the makeWhereClause example, which now takes six arguments.

For example, getDtos("P1", null, null, null) today yields the where clause planScope = 'P1' and returns every P1 row, whatever its operation or BOM type. It still does after the change, because it becomes getDtos("P1", null, null, null, null, null). The new call getDtos("P1", null, "OP", null, null, "B") yields planScope = 'P1' and operationTpCd = 'OP' and bomTpCd = 'B'. Under the present code that query cannot be expressed at all.

A test should check three things. The four-argument form returns the same rows as the six-argument form with nulls in the new positions. An empty string for operationTpCd or bomTpCd adds no condition. Both new filters combine with AND alongside the existing ones.

@@ -1,9 +1,8 @@
 /*
  * Reads work-order BOM routing rows into WoBomRoutingDto through Querydsl, with optional filters
- * on planScope, woCd, routeCd and inventoryCd, and builds a map from a six-part composite key to
- * row id. getDtos gets its conditions from makeWhereClause, while getIds queries the table on its
- * own with the uniqueKey expression. operationTpCd and bomTpCd are part of the key but cannot be
- * filtered on.
+ * on all six parts of the composite key, and builds a map from that key to row id. getDtos gets
+ * its conditions from makeWhereClause, while getIds queries the table on its own with the
+ * uniqueKey expression. The four-argument getDtos leaves operationTpCd and bomTpCd unfiltered.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -47,11 +46,20 @@
             append(woBomRouting.bomTpCd);
 
     /**
+     * Same as the six-argument form with no operationTpCd or bomTpCd filter.
+     */
+    public List<WoBomRoutingDto> getDtos(String planScope, String woCd, String routeCd, String inventoryCd) {
+        return getDtos(planScope, woCd, null, routeCd, inventoryCd, null);
+    }
+
+    /**
      * Work order, route and inventory are left-joined on planScope plus their own code, yet they
      * supply no column or condition, so routing rows with no match still appear. Sorting is by
-     * priority, then woCd, routeCd and inventoryCd, all ascending.
+     * priority, then woCd, routeCd and inventoryCd, all ascending. Arguments follow the order of
+     * uniqueKey.
      */
-    public List<WoBomRoutingDto> getDtos(String planScope, String woCd, String routeCd, String inventoryCd) {
+    public List<WoBomRoutingDto> getDtos(String planScope, String woCd, String operationTpCd, String routeCd,
+                                         String inventoryCd, String bomTpCd) {
         return jpaQueryFactory.select(Projections.fields(WoBomRoutingDto.class,
                 woBomRouting.id,
                 woBomRouting.planScope,
@@ -80,23 +88,27 @@
             .leftJoin(inventory)
                 .on(inventory.planScope.eq(woBomRouting.planScope)
                     .and(inventory.inventoryCd.eq(woBomRouting.inventoryCd)))
-            .where(makeWhereClause(planScope, woCd, routeCd,  inventoryCd))
+            .where(makeWhereClause(planScope, woCd, operationTpCd, routeCd, inventoryCd, bomTpCd))
             .orderBy(woBomRouting.priority.asc(), woBomRouting.woCd.asc(), woBomRouting.routeCd.asc(), woBomRouting.inventoryCd.asc())
             .fetch();
     }
 
     /**
      * Only arguments that are not null or empty become equalities, joined with AND, and passing
-     * nothing returns the whole table. For example, (null, "WO7", null, "") filters on woCd alone.
+     * nothing returns the whole table. For example, (null, "WO7", null, null, "", null) filters on
+     * woCd alone.
      */
-    private BooleanBuilder makeWhereClause(String planScope, String woCd, String routeCd, String inventoryCd) {
+    private BooleanBuilder makeWhereClause(String planScope, String woCd, String operationTpCd, String routeCd,
+                                           String inventoryCd, String bomTpCd) {
 
         BooleanBuilder builder = new BooleanBuilder();
 
         if (planScope != null && !planScope.isEmpty()) builder.and(woBomRouting.planScope.eq(planScope));
         if (woCd != null && !woCd.isEmpty()) builder.and(woBomRouting.woCd.eq(woCd));
+        if (operationTpCd != null && !operationTpCd.isEmpty()) builder.and(woBomRouting.operationTpCd.eq(operationTpCd));
         if (routeCd != null && !routeCd.isEmpty()) builder.and(woBomRouting.routeCd.eq(routeCd));
         if (inventoryCd != null && !inventoryCd.isEmpty()) builder.and(woBomRouting.inventoryCd.eq(inventoryCd));
+        if (bomTpCd != null && !bomTpCd.isEmpty()) builder.and(woBomRouting.bomTpCd.eq(bomTpCd));
 
         return builder;
     }
